The pull-down balance panel reveals itself, and asks for fresh balance data, on almost any vertical movement. A slow drag of a few pixels is enough, and so is a release after any mostly vertical scroll, even an upward one. Scrolling the home screen can then pop the panel open and fire refresh requests and tracking events the user never intended. The host screen needs a way to say how far a drag must travel downward before it counts as a reveal. Until a host sets it, today's behaviour must stay exactly as it is. The coachmark tap must keep revealing the panel at once.

Three gesture paths can reveal the hidden panel today. In handleScrollEnd, a fast drag whose computed speed is above 40 goes to handleSwipeUp, which reveals whenever e2 is below e1. A slower drag reveals whenever event1.getY() is greater than event.getY() and the panel is hidden. The third path is onTouchRelease, which reveals a hidden panel whenever swipeStarted is set. None of the three looks at how far the finger actually moved, so one pixel of downward travel is as good as a full pull.

The release path is the loosest of the three. recordScrollStart sets swipeStarted for any scroll whose vertical travel is at least its horizontal travel, and it does not check which way that travel goes. So a short upward scroll, followed by lifting the finger, runs refreshBalance and sendTrackingEvent.

refreshBalance is not cheap. Outside the refresh interval it sends message 115 to HomeActivity. Every gesture-driven reveal also sends a Swipe Down tracking event, which distorts the usage figures when reveals are accidental.

What I want is a minimum downward travel. The host sets it, and every gesture-driven reveal has to meet it. I keep the minimum in pixels internally because MotionEvent coordinates are pixels. The public setter takes density-independent pixels, because a host thinks of a pull distance the way it thinks of a layout size, and a pixel value would feel very different on different screens. The conversion is distanceDp times getResources().getDisplayMetrics().density. This view already calls getResources for the blurred background. Negative values are ignored, which matches how setRefreshInterval treats negative input.

The default must reproduce today's behaviour exactly, and that shapes the check. If I wrote the test as "travel is at least the minimum" and used 0 as the default, then an upward release would have travel below zero and would stop revealing. That is a behaviour change nobody asked for. So a minimum of 0 means no check at all. I put that in one private helper that returns true when the minimum is 0 or when the given downward travel reaches it. Once a host sets a positive minimum, an upward or too-short release no longer reveals, which is exactly the point of the option.

For the scroll paths I already have both events, so the travel is event1.getY() minus event.getY(). I don't use the distanceY parameter of handleScrollEnd for this. That parameter is the scroll delta, not the distance from the down event. The existing speed estimate uses it, and I leave it alone.

onTouchRelease receives no events at all. That means recordScrollStart has to remember the travel. It already runs on every mostly vertical scroll and sets the start time only on the first one. I have it also store the current signed vertical travel, event1.getY() minus event.getY(), on every such event. That way, at release, the stored value describes how far the drag had got by its last vertical scroll. The value resets to 0 wherever swipeStarted and swipeStartTime are reset, in handleScrollEnd and in onTouchRelease, so a new gesture never inherits an old distance.

In handleSwipeUp I add the check inside the downward branch, next to !isShowing(). I do not fold it into the outer e2.getY() > e1.getY() test. Doing that would send a short downward fling on a shown panel into the else branch, and that branch hides the panel. The hide-on-upward-fling behaviour and the do-nothing cases stay as they are. In the slow branch of handleScrollEnd, the existing event1.getY() > event.getY() test stays in front, and the distance check is added after !isShowing().

I considered the alternative the code itself hints at: tuning the speed constants 40, 90 and 80 in handleScrollEnd. That does not address the problem. Slow drags and the release path ignore speed entirely, and those are the ones that misfire on short movements. A distance threshold applies evenly to all three paths. Reveals that don't come from gestures are untouched. CoachmarkClickListener calls refreshBalance directly, and that should stay immediate.

Here is a concrete case. A host calls setMinRevealDistance(48) on a screen with density 2, so the minimum becomes 96 pixels. The user drags slowly from y 300 to y 340. Today handleScrollEnd sees 340 above 300 on a hidden panel, so it calls refreshBalance and sends a tracking event. With the new check, the travel of 40 is below 96 and nothing happens. Now take a release after an upward scroll from y 500 to y 470, with swipeStarted set. Today onTouchRelease reveals the panel. With the minimum set, the stored travel is -30 and the panel stays hidden. With no minimum set, the helper returns true, so both cases behave exactly as they do today.

There are some edge cases. A NaN passed to the setter fails the non-negative test and is ignored. Setting the minimum back to 0 restores the old behaviour. The stored travel is signed, so an upward drag can never satisfy a positive minimum. The comments on handleSwipeUp, recordScrollStart, handleScrollEnd and onTouchRelease currently describe the reveal conditions without any distance, so each needs a clause about the minimum. I also document the new fields next to swipeStarted and swipeStartTime.

A test should pin several things down. With no minimum, a one-pixel slow drag and an upward release still both reveal. With a minimum of 96 pixels, a 40-pixel slow drag does not reveal, and neither does a fast downward fling shorter than the minimum. A 120-pixel slow drag does reveal. An upward fling on a shown panel still hides it regardless of the minimum. The stored travel is back to 0 after both handleScrollEnd and onTouchRelease.

@@ -106,6 +106,17 @@
      */
     private long swipeStartTime = 0;
     /**
+     * Signed vertical travel in pixels, from the down event to the latest mostly vertical scroll
+     * of the current gesture, as recorded by recordScrollStart; positive for a downward drag and 0
+     * when no swipe is in progress.
+     */
+    private float swipeDistanceY = 0;
+    /**
+     * Minimum downward travel in pixels before a drag may reveal the hidden panel; 0, the default,
+     * disables the check. Set through setMinRevealDistance.
+     */
+    private float minRevealDistance = 0;
+    /**
      * Cleared by loadPage and set by BalancePeekWebViewClient.onPageFinished; nothing in this
      * class reads it.
      */
@@ -165,12 +176,12 @@
 
     /**
      * Screen y grows downward, so e2 below e1 means a downward drag: it reveals a hidden panel
-     * with a refresh and a tracking event. An upward drag hides a shown panel, and the other two
-     * combinations do nothing.
+     * with a refresh and a tracking event, provided the drag covers minRevealDistance. An upward
+     * drag hides a shown panel, and the other combinations do nothing.
      */
     private void handleSwipeUp(MotionEvent e1, MotionEvent e2) {
         if (e2.getY() > e1.getY()) {
-            if (!isShowing()) {
+            if (!isShowing() && isRevealDistanceReached(e2.getY() - e1.getY())) {
                 refreshBalance();
                 sendTrackingEvent();
             }
@@ -351,7 +362,8 @@
 
     /**
      * A scroll counts only when its vertical travel is at least its horizontal travel. The start
-     * time is taken from the first such event only, so later events of the same drag keep it.
+     * time is taken from the first such event only, so later events of the same drag keep it. The
+     * vertical travel is updated on every such event, so onTouchRelease can judge the drag length.
      */
     public void recordScrollStart(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
         boolean horizontalScrollLarger = Math.abs(event1.getX() - event.getX()) > Math.abs(event1.getY() - event.getY());
@@ -360,6 +372,7 @@
                 swipeStartTime = System.currentTimeMillis();
             }
             swipeStarted = true;
+            swipeDistanceY = event1.getY() - event.getY();
         }
     }
 
@@ -446,7 +459,8 @@
      * Speed is the vertical distance divided by the elapsed milliseconds in whole numbers, reduced
      * by 80 when it is above 90, and anything above 40 counts as a fling. Example: distanceY 600
      * over 5 ms gives 120, which is reduced to 40; that is not above 40, so only a downward drag
-     * on a hidden panel refreshes. A zero elapsed time leaves speed at 0. If no swipe was
+     * on a hidden panel refreshes, and only if it covers minRevealDistance, which also applies to
+     * a fling. A zero elapsed time leaves speed at 0. If no swipe was
      * recorded, swipeStartTime is 0 and the huge elapsed time also drives speed to 0.
      */
     public void handleScrollEnd(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
@@ -463,10 +477,12 @@
             }
             swipeStarted = false;
             swipeStartTime = 0;
+            swipeDistanceY = 0;
             LOG.info("distanceY:" + distanceY + "+++++++" + "time:" + time + "++++++++" + "speed:" + speed);
             if (speed > 40) {
                 handleSwipeUp(event, event1);
-            } else if (event1.getY() > event.getY() && !isShowing()) {
+            } else if (event1.getY() > event.getY() && !isShowing()
+                    && isRevealDistanceReached(event1.getY() - event.getY())) {
                 refreshBalance();
                 sendTrackingEvent();
             }
@@ -541,17 +557,19 @@
 
     /**
      * Ends a touch: a shown panel hides, and a hidden one is revealed only if a vertical swipe was
-     * recorded. The swipe state is reset either way.
+     * recorded and its last recorded downward travel covers minRevealDistance. The swipe state is
+     * reset either way.
      */
     public void onTouchRelease() {
         if (isShowing()) {
             hideBalancePeek();
-        } else if (swipeStarted) {
+        } else if (swipeStarted && isRevealDistanceReached(swipeDistanceY)) {
             refreshBalance();
             sendTrackingEvent();
         }
         swipeStarted = false;
         swipeStartTime = 0;
+        swipeDistanceY = 0;
     }
 
     /**
@@ -649,4 +667,24 @@
         if (refreshInterval >= 0)
             this.refreshInterval = refreshInterval;
     }
+
+    /**
+     * Sets how far, in density-independent pixels, a drag must travel downward before it may
+     * reveal the hidden panel, so that a short accidental scroll does not trigger a refresh. 0
+     * restores the default of no minimum; negative values are ignored. A coachmark tap is not
+     * affected.
+     */
+    public void setMinRevealDistance(float distanceDp) {
+        if (distanceDp >= 0) {
+            minRevealDistance = distanceDp * getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * True when no minimum is set, so any travel counts as before, or when the signed downward
+     * travel in pixels reaches minRevealDistance.
+     */
+    private boolean isRevealDistanceReached(float distanceY) {
+        return minRevealDistance == 0 || distanceY >= minRevealDistance;
+    }
 }
